In the release application list, a record with three or more goods shows only the first two and a "..." row. Tapping "..." does what any other tap does: it opens the detail page, so nobody can see the remaining goods without leaving the list. Tapping "..." should show all goods of that record in place instead, without opening the page or logging the detail event. The record should stay expanded when the user scrolls away and back. Taps on the record itself or on a real goods item must keep working as they do now. Collapsing again is not needed.

Each record row contains a nested goods list, and `convert` decides what goes into it. When `t.itemDetails.size >= 3`, the list is cut to items 0 and 1 plus a "..." entry. That entry looks like an invitation to see more, but the item click listener never looks at `position`. Every tap in the nested list logs "goods_pass_application_details" and calls `ReleaseApplyRecordDetailActivity.lunch`, so the "..." row behaves exactly like a goods item.

The cut is least helpful at three goods. The "..." entry then takes the very row that the third item could have used, so the user loses information and the list saves no space. I could raise the threshold, but that only moves the problem to longer lists. Letting the "..." row reveal the rest solves it for every length and leaves the compact first view as it is.

Two things are needed: a memory of which records are expanded, and a way to refill the nested list after a tap. The memory cannot live in the row views, because rows are recycled and bound to other records. A position is no better as a key, since it can point at a different record once the data changes. The application id already identifies the record for both the event and the detail page, so I keep a set of ids in the adapter. I store them as strings through `toString()`, which keeps the set independent of how the entity declares the id.

For the refill, the obvious route is to notify the outer adapter that the row has changed. That needs the row's current outer position, while the `holder` and `position` inside the item click listener belong to the nested list. It would also rebind the texts and the status colour for no reason. I prefer to move the goods part into its own function, `bindGoods`, which takes the nested `RecyclerView` and the record. `convert` calls it on each bind, and the "..." tap calls it again after storing the id. The layout manager is still set in `convert`, so expanding only replaces the goods adapter.

With that split, the row's own click listener has to stay in `convert`, because it needs the outer `holder`. I set it just before the nested list is prepared. Its body is the same, and it is still replaced on each bind, so it captures the current record as before. The order of these two steps does not matter, since neither depends on the other.

Recognising the "..." row must not rely on its text, because a goods item could in theory carry the same name. `bindGoods` already knows whether it has shortened the list, so I keep that in `isShortened` and compare `position` with `newsData.lastIndex`. Take five goods: today a tap at position 2 opens the detail page. With the new condition `isShortened` is true and `lastIndex` is 2, so the tap stores the id and refills the list with all five goods. A second tap at position 2 now hits the real third item, `isShortened` is false, and the detail page opens.

With two goods, `isShortened` is false from the start, so a tap at position 1 opens the detail page just as it does now, even though 1 is the last index. If the nested list ever reports position -1 for a row that is being removed, that never equals `lastIndex`, and the tap falls through to the existing navigation. The expanding tap returns before the event call, which is right because no detail page is opened.

`ReleaseApplyRecordActivity` creates the adapter with a context and the data list, and that constructor stays the same, so the activity gets the new behaviour without any change. The ids live as long as the adapter, so a record also stays expanded after a data refresh if the same adapter is kept. The row can only grow if the nested list's height follows its content. That is probably so, since the list already holds between zero and three entries, but the layout still has to be checked.

A test should bind a record with five goods, tap position 2, and expect five entries, no event and no started activity. It should then bind the same row view to another long record and expect three entries, and bind the first record again and expect five. Taps at position 0 before expanding and at position 2 afterwards should both open the detail page, and so should a tap on the last item of a record with two goods.

@@ -2,8 +2,9 @@
  * Binds each release application record into a list row showing the update time and expected
  * move-out time (both to the minute), plus a status text and colour from ReleaseStatusUtil. Each
  * row also holds a nested vertical list of the record's goods, shown through
- * ReleaseGoodsInfoAdapter. Tapping the row or any goods item logs the same
- * "goods_pass_application_details" event with the application id and opens
+ * ReleaseGoodsInfoAdapter. Three or more goods are shortened to two plus a "..." row, and tapping
+ * "..." shows all goods of that record in place. Tapping the row or any other goods item logs the
+ * same "goods_pass_application_details" event with the application id and opens
  * ReleaseApplyRecordDetailActivity for that id.
  */
 package cn.welverex.lzm.property.adapter
@@ -26,6 +27,10 @@
 import com.welverex.propertyservice.adapter.ReleaseGoodsInfoAdapter
 
 class ReleaseApplyRecordAdapter(val context: Context, val data: List<ReleaseRecordEntity>) : CommonAdapter<ReleaseRecordEntity>(context, R.layout.item_release_apply_record, data) {
+    // Ids of the applications whose goods were expanded through the "..." row. They are kept here
+    // and not in the views, so a record stays expanded when its row is recycled and bound again.
+    private val expandedApplicationIds = mutableSetOf<String>()
+
     override fun convert(holder: ViewHolder, t: ReleaseRecordEntity, position: Int) {
         holder.setText(R.id.tvTime, TimeUtil.formatDataAccurateMinute(t.updatedAt))
                 .setText(R.id.tvMoveOutTimeValue, TimeUtil.formatDataAccurateMinute(t.expectRemoveTime))
@@ -34,12 +39,26 @@
 
 
 
+        // The listener is replaced on each bind, so it always captures the record bound at that
+        // moment.
+        holder.convertView.setOnClickListener {
+            EventCollectUtil.onEventValue(mContext, "goods_pass_application_details", t.applicationId)
+            ReleaseApplyRecordDetailActivity.lunch(mContext, t.applicationId)
+        }
+
         // The layout manager and goods adapter are rebuilt on every bind, so a recycled row shows
         // only the current record's goods.
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Show at most two goods followed by an ellipsis row
-        val newsData = if (t.itemDetails.size >= 3) {
+        bindGoods(recyclerView, t)
+    }
+
+    // Fills the nested list with the record's goods. Called on every bind, and again when the
+    // "..." row is tapped.
+    private fun bindGoods(recyclerView: RecyclerView, t: ReleaseRecordEntity) {
+        // Show at most two goods followed by an ellipsis row, unless the record was expanded
+        val isShortened = t.itemDetails.size >= 3 && t.applicationId.toString() !in expandedApplicationIds
+        val newsData = if (isShortened) {
             // For example, 5 goods become items 0 and 1 plus the "..." entry, three rows in all.
             // With 3 goods the row count stays three, and the third item is swapped for "...".
             // With 2 or fewer, the list is used unchanged.
@@ -49,9 +68,15 @@
         }
         val releaseGoodsAdapter = ReleaseGoodsInfoAdapter(mContext, newsData)
         // Taps on goods items are handled by the nested list's own item views, so the logging and
-        // navigation of the row click are repeated here.
+        // navigation of the row click are repeated here for all items but the "..." row.
         releaseGoodsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // The "..." row is always the last one of a shortened list.
+                if (isShortened && position == newsData.lastIndex) {
+                    expandedApplicationIds.add(t.applicationId.toString())
+                    bindGoods(recyclerView, t)
+                    return
+                }
                 EventCollectUtil.onEventValue(mContext, "goods_pass_application_details", t.applicationId)
                 ReleaseApplyRecordDetailActivity.lunch(mContext, t.applicationId)
             }
@@ -64,14 +89,6 @@
         })
         recyclerView.adapter = releaseGoodsAdapter
         releaseGoodsAdapter.notifyDataSetChanged()
-        // The listener is replaced on each bind, so it always captures the record bound at that
-        // moment.
-        holder.convertView.setOnClickListener {
-            EventCollectUtil.onEventValue(mContext, "goods_pass_application_details", t.applicationId)
-            ReleaseApplyRecordDetailActivity.lunch(mContext, t.applicationId)
-        }
-
-
     }
 
 }
